The diagram printer crashes with a raw stack trace in a few ordinary situations instead of giving a clear report. Running it without a file name fails on the missing argument. Naming a file that does not exist or cannot be read throws from the loading step. A file that is empty, or holds only whitespace, parses without errors but then fails on the first model element. A missing argument or unreadable file should give a one-line message and exit status 1. An empty file should be treated as an empty diagram: nothing listed and an empty serialized section, without an error.

Today main trusts three things without checking them. It reads args[0] straight away. It calls getResource with the load flag set and assumes that returns a resource. Once getErrors is empty, it assumes getContents holds the diagram at index 0. The header comment promises that load and link errors are reported with their line and that the program then exits with status 1. That promise only holds for the problems the parser and linker record as diagnostics.

The missing argument is the simplest case. With no arguments, args[0] throws ArrayIndexOutOfBoundsException after the language has already been set up. The user sees a stack trace instead of being told what to pass. A short usage line on standard output and exit status 1 fits the way the error loop already reports problems: it prints to System.out and calls System.exit(1).

The unreadable file is the second case. When the file does not exist, the resource set's demand load does not just add a diagnostic and return. As far as I know EMF, it records the failure and then throws a wrapped RuntimeException, so the getErrors loop never runs. I want to catch that around the getResource call and print "cannot load", the path and the exception's message, then exit with 1. Such a failure has no line, so the "line N:" format of the error loop does not fit, and I won't fake a line 0. I could pull the failed resource back out of the resource set and print its diagnostics through the existing loop. That needs a separate ResourceSet variable and a second lookup, only to print the same message with a meaningless line number. Catching RuntimeException rather than WrappedException keeps me from depending on the exact wrapper type the resource set throws. Because Java does not treat System.exit as ending the method, the catch block also needs a return so that resource is definitely assigned afterwards. I also pull the URI into its own local, which makes that line easier to read.

The third case is the real logic bug. An Xtext resource for an empty or whitespace-only file probably ends up with no root object. The grammar's entry rule can likely match nothing, so no syntax error is recorded either. The error check passes, and getContents().get(0) then throws an index-out-of-bounds exception. Skipping only the casts and loops would not be enough: I believe an Xtext resource refuses to save when it has no root element, so resource.save would fail next. So the empty case has to return before both the listing and the save. It should still print the "--- serialized ---" marker followed by an empty line. That way anything reading the output sees the same shape as for a non-empty diagram, just with nothing in the sections.

I considered wrapping the class and relation loops in an if on the diagram being non-null. That would re-indent every loop body and still need a separate guard around save. An early return placed right where the diagram is taken from the contents keeps the normal path untouched, and it puts the explanation in one comment at the point where the assumption used to be made.

Take a file named nope.td that does not exist. Today the run ends in a stack trace from getResource. With the change it prints one line, "cannot load nope.td: " followed by the underlying message (usually the file-system reason), and exits with status 1. Now take an empty file named empty.td. Today setup, load and resolveAll succeed, getErrors is empty, and get(0) throws. With the change it prints "--- serialized ---", then a blank line, and exits normally with status 0. A file with actual content gets exactly the same output as before, because everything after the new guard is unchanged. Syntax and linking errors still go through the existing loop with their lines.

Edge cases: extra arguments after the first are still ignored, as today; I only reject the case where there are none. A file that fails partway through parsing still yields diagnostics rather than an exception, so it keeps its "line N:" report. Only a failure to read the file at all reaches the new catch block. The empty-file guard comes after the error check, so an empty file that somehow carried errors would still report them and exit 1 first.

Both comments describing the program need updating so they mention the usage message, the unreadable file and the empty-diagram output. Tests should pin down four things. Running with no arguments gives the usage line and status 1. A nonexistent path gives a single "cannot load" line and status 1 with no stack trace. An empty file and a whitespace-only file each give exactly the serialized marker and a blank line with status 0. A normal diagram's output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses the diagram file named by the first argument and reports any load or link errors with
- * their line, exiting with status 1 if there are any. Otherwise it prints each class with its
+ * their line, exiting with status 1 if there are any; a missing argument or a file that cannot be
+ * read is reported the same way, without a line. Otherwise it prints each class with its
  * attributes and methods, then each relation, and finally saves the model back to standard output
- * as text. main drives the whole run and calls typeName to render every attribute, parameter and
- * return type.
+ * as text; a file that holds no diagram at all prints only an empty serialized section. main
+ * drives the whole run and calls typeName to render every attribute, parameter and return type.
  */
 import br.org.calravia.textual.TextDiagramStandaloneSetup;
 import br.org.calravia.textual.textDiagram.Attribute;
@@ -23,15 +24,31 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Loads a .td file, prints its errors or what it holds, then writes it back as text.
+ * Loads a .td file, prints its errors or what it holds, then writes it back as text. A missing
+ * argument or an unreadable file is reported instead of crashing, and an empty file is an empty
+ * diagram.
  */
 public class PrintDiagram {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.out.println("usage: PrintDiagram <file.td>");
+			System.exit(1);
+		}
 		// Registers the language with EMF, which has to happen before getResource can parse the
 		// file.
 		TextDiagramStandaloneSetup.doSetup();
-		Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(args[0]), true);
+		URI uri = URI.createFileURI(args[0]);
+		Resource resource;
+		try {
+			resource = new ResourceSetImpl().getResource(uri, true);
+		} catch (RuntimeException e) {
+			// A file that is missing or cannot be read makes getResource throw instead of only
+			// recording a diagnostic, so there is no line to report.
+			System.out.println("cannot load " + args[0] + ": " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		// Resolves cross-references such as parents and relation ends, so that linking problems
 		// are reported in resource.getErrors() before it is checked.
 		EcoreUtil.resolveAll(resource);
@@ -40,6 +57,13 @@
 				System.out.println("line " + error.getLine() + ": " + error.getMessage());
 			}
 			System.exit(1);
+		}
+		if (resource.getContents().isEmpty()) {
+			// An empty file parses without errors but yields no diagram, so there is nothing to
+			// list, and the resource would refuse to save without a root element.
+			System.out.println("--- serialized ---");
+			System.out.println();
+			return;
 		}
 		ClassDiagram diagram = (ClassDiagram) resource.getContents().get(0);
 		for (ClassElement element : diagram.getClasses()) {
